MergeOptions only exposes its two options as nullable Boolean values. Any code that just wants to know whether a merge should append to slices or keep existing map values has to do its own null check first, and the comments on the getters already warn that unboxing an unset option throws a NullPointerException. We want a simple, null-safe way to ask for the effective yes/no answer, where an unset option counts as false. The JSON the class reads and writes, and the existing getters and setters, must stay exactly as they are.

The class holds two optional flags, appendSlice and keepMapValues, both typed as Boolean wrappers. The class comment explains why: null (unset) is kept distinct from false, and with NON_NULL inclusion an unset option is simply left out of the output. The getters return the raw wrapper, and each carries a comment warning that unboxing the result to a primitive boolean throws a NullPointerException when the option was absent or given as JSON null.

That warning is the gap. Nearly every consumer that acts on a merge policy only needs one answer: should existing slice elements be kept, and should existing map values be kept. For those consumers an unset option means the same as false. Today each of them has to write its own null-safe test, and anyone who forgets writes something like if (opts.getAppendSlice()), which compiles fine and throws as soon as the option is missing. The comments point at the hazard but the class offers nothing to avoid it.

I want two accessors that return a primitive boolean and resolve an unset option to false: isAppendSliceEnabled and isKeepMapValuesEnabled. Each one is just Boolean.TRUE.equals on the field, which is true only for an explicit true and false for both false and null, with no unboxing anywhere.

One alternative is to change the existing getters to return a primitive boolean or to default the fields to false. I reject that. The getters are part of the model that other code relies on; a holder of a MergeOptions, such as the merge policy, probably passes these values through, and the class comment states plainly that null must stay distinct from false so an unset option never shows up as false on output. Defaulting the fields would break exactly that promise. Adding separate accessors leaves the tri-state model untouched and gives callers the two-state answer alongside it.

The real catch is serialization. The class is a Jackson-mapped KubernetesResource, and Jackson auto-detects methods named with an is prefix that return boolean as properties. Without care, isAppendSliceEnabled would be written out as a new field appendSliceEnabled, changing the resource's JSON and possibly being rejected by a server that validates against the schema. So both accessors need @JsonIgnore, and that means importing JsonIgnore from the same annotation package the file already uses. With the annotation in place, the property order and NON_NULL behaviour stay as declared. I could avoid the prefix instead, but the is names read naturally at call sites, and an explicit @JsonIgnore makes the intent obvious to the next reader.

Some comments need updating so they stay true and point people the right way. The class comment should mention that the two accessors exist, treat unset as false, and are not serialized. The inline comments in getAppendSlice and getKeepMapValues currently only warn about the NullPointerException; they should now also say that callers who only need the behaviour can use the matching enabled accessor. The getters' code itself stays the same.

Some concrete values. Take input {} with no options set. Today getAppendSlice() returns null and getKeepMapValues() returns null, and any boolean unboxing of either throws. Under the new code those getters still return null, while isAppendSliceEnabled() and isKeepMapValuesEnabled() both return false. Take input {"appendSlice": true, "keepMapValues": false}. The getters return TRUE and FALSE as before; the new accessors return true and false. Serializing that object still produces {"appendSlice":true,"keepMapValues":false} and nothing else, in the declared order. An explicit JSON null is skipped by the Nulls.SKIP setting and leaves the field null, so it also resolves to false.

Edge cases are few because the resolution is one comparison. A value set to null through the setter resolves to false. The accessors read the fields directly, so whatever the setters have stored is reflected at once. No existing behaviour changes: the getters, setters, the JSON property names and order, and the null-skipping on input all stay as they are.

A test should pin down three cases for each option: unset resolves to false without throwing, explicit false resolves to false, and explicit true resolves to true. It should also serialize an instance with both options set and one with neither. Then it can assert that the output contains no appendSliceEnabled or keepMapValuesEnabled key, and that the empty instance still serializes to {}. Together these guard both the new convenience and the unchanged wire format.

@@ -1,5 +1,6 @@
 package io.dalvonix.apiextensions.v1.compositionspec.resources.patches.policy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -13,7 +14,9 @@
 
 /**
  * Both options are Boolean wrappers, so null (unset) is distinct from false. Null fields are left
- * out on output, so an unset option never appears as false.
+ * out on output, so an unset option never appears as false. Code that only needs to know whether a
+ * merge behaviour applies can use isAppendSliceEnabled() and isKeepMapValuesEnabled(), which treat
+ * an unset option as false and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,7 +50,8 @@
      */
     public Boolean getAppendSlice() {
         // Returns null when appendSlice was absent or given as JSON null. Unboxing that directly
-        // to boolean throws a NullPointerException.
+        // to boolean throws a NullPointerException; use isAppendSliceEnabled() when only the
+        // behaviour matters, as it treats null as false.
         return appendSlice;
     }
 
@@ -64,7 +68,8 @@
      * 
      */
     public Boolean getKeepMapValues() {
-        // Null when unset, so check it before unboxing, as with appendSlice.
+        // Null when unset, so check it before unboxing, as with appendSlice, or use
+        // isKeepMapValuesEnabled(), which treats null as false.
         return keepMapValues;
     }
 
@@ -76,4 +81,24 @@
         this.keepMapValues = keepMapValues;
     }
 
+    /**
+     * Whether already existing elements in a merged slice should be preserved, treating an unset
+     * option as false. This is not a JSON property; it is derived from appendSlice.
+     * 
+     */
+    @JsonIgnore
+    public boolean isAppendSliceEnabled() {
+        return Boolean.TRUE.equals(appendSlice);
+    }
+
+    /**
+     * Whether already existing values in a merged map should be preserved, treating an unset
+     * option as false. This is not a JSON property; it is derived from keepMapValues.
+     * 
+     */
+    @JsonIgnore
+    public boolean isKeepMapValuesEnabled() {
+        return Boolean.TRUE.equals(keepMapValues);
+    }
+
 }
